The letter-screen tests leave the shared mute flag in whatever state they end in. The muted daal test sets `Globals.isMute` to true and never clears it. The twins test ends by muting its daal screen. The alaf test simply assumes sound is on when it starts. As a result, whether `alafPlaysItsSoundAndMutingPausesTheClip` passes depends on the order JUnit runs the tests.

Each test should start from a known sound state and leave sound on when it finishes. The twin screens should also be checked as closely as the originals: the mute flag, the sound-off icon, and finishing after Home.

`Globals.isMute` is a static flag that every letter screen reads at start and that the sound button toggles. The tests in this class treat it as shared state. The twins test even has a comment saying it unmutes before leaving alaf so that `Daal_Activity` can start with sound. That care stops at the edge of each test, though. `mutedDaalStaysSilentAndBackKeyGoesHome` sets `Globals.isMute = true` and returns with it still true. `twinsPlayTheirSoundsAndGoToTheirHome` mutes its daal with `click(daal, R.id.btnSound)` and never unmutes before pressing Home, so it also exits with the flag set.

The alaf test starts with `start(AlafActivity.class)` followed straight away by `assertPlaying("1", alaf.mediaPlayer)`. If either of the other tests ran first in the same JVM, the flag is true at that point. A muted screen never loads a clip; the daal test's own comment says the player then has no data source. So `assertPlaying` would fail for reasons unrelated to the alaf screen. JUnit 4 does not promise method order, so this is a real order dependency. The only thing that might hide it is a reset in the shared base class, which I would still have to check. I do not want this class to rest on that.

The fix has two halves. First, every test that expects sound says so up front with `Globals.isMute = false;` before its first `start`. The alaf and twins tests then no longer depend on what ran before them. The daal test already sets its own starting state. Second, an `@After` method in this class puts the flag back to false, so no test here leaks a muted state into later tests, whichever class they belong to. I give it a specific name so it does not shadow a same-named hook the base class may declare. JUnit runs a subclass `@After` before the superclass ones, so it composes with whatever cleanup already exists. That needs one new import, `org.junit.After`.

I considered only reordering or renaming the tests, but that relies on an ordering JUnit does not guarantee. I also considered making the twins test unmute its daal at the end. That would fix one leak and leave the explicit `true` in the daal test untouched. Resetting in a teardown covers both, as well as any test added later that forgets.

While working in the twins test, I also make it as strict as the alaf test. Today it checks that the clip stops after the sound button, but not that the flag actually flipped. It never looks at the button's icon, and it never checks that Home finishes the screen, even though the class header says Home or Back "opens the matching home screen and finishes". The new checks are `assertTrue(Globals.isMute)` after each mute and `assertFalse(Globals.isMute)` after the unmute. I also add an icon check for the twin alaf and `isFinishing()` after each Home press. The twin alaf is held as a plain `Activity` and only cast to `BaseActivity` for its player. So I read the button through `findViewById(R.id.btnSound).getBackground()` rather than assuming a `btnSound` field on the twin, and pass that to `drawn` just as the alaf test does.

Example for the alaf test when run after the daal test. Today the flag is true on entry, `start` loads no clip, and `assertPlaying("1", ...)` fails. With the change, the daal test's teardown has already reset the flag, and the alaf test sets it false itself anyway. So alaf plays 1.mp3 and the assertion holds. Second example, the twins test: after its final `click(daal, R.id.btnSound)` the flag is true. Today it stays true for the next test. With the change, the new `assertTrue(Globals.isMute)` pins the toggle, and the teardown returns the flag to false.

No existing check is loosened or dropped. The muted daal test keeps its `Globals.isMute = true` and its `assertNull` on the data source. The comment in the twins test about unmuting before leaving alaf stays accurate, because that within-test dependency is still real. Only the flag leaking across tests goes away.

@@ -16,6 +16,7 @@
 
 import com.torlalin.urduqaida.helper.Globals;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +26,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LetterScreensTest extends AppTest {
+    /**
+     * Globals.isMute is process-wide, so a test that ends muted would leave later tests starting
+     * silent. Sound is restored after every test here, whatever state the test left it in.
+     */
+    @After
+    public void unmuteAfterLetterScreenTest() {
+        Globals.isMute = false;
+    }
+
     @Test
     public void alafPlaysItsSoundAndMutingPausesTheClip() throws Exception {
+        Globals.isMute = false;
         AlafActivity alaf = start(AlafActivity.class);
         assertPlaying("1", alaf.mediaPlayer);
 
@@ -62,21 +73,28 @@
 
     @Test
     public void twinsPlayTheirSoundsAndGoToTheirHome() throws Exception {
+        Globals.isMute = false;
         Activity alaf = start(Alaf_Activity.class);
         assertPlaying("1", ((BaseActivity) alaf).mediaPlayer);
         click(alaf, R.id.btnSound);
+        assertTrue(Globals.isMute);
+        assertEquals(R.drawable.sound_off, drawn(alaf.findViewById(R.id.btnSound).getBackground()));
         assertFalse(((BaseActivity) alaf).mediaPlayer.isPlaying());
         // Unmutes again before leaving, because Globals.isMute is shared and Daal_Activity below
         // has to start with sound to play 6.mp3.
         click(alaf, R.id.btnSound);
+        assertFalse(Globals.isMute);
         click(alaf, R.id.btnHome);
         started(alaf, Home_Activity.class);
+        assertTrue(alaf.isFinishing());
 
         Daal_Activity daal = start(Daal_Activity.class);
         assertPlaying("6", daal.mediaPlayer);
         click(daal, R.id.btnSound);
+        assertTrue(Globals.isMute);
         assertFalse(daal.mediaPlayer.isPlaying());
         click(daal, R.id.btnHome);
         started(daal, Home_Activity.class);
+        assertTrue(daal.isFinishing());
     }
 }
